CoverImageView fails silently when a bind is not ideal. If bindImages runs before the view has a size, the view is hidden and the images never appear, even after layout. If more than nine images are allowed and supplied, or the limit is zero or negative, the view stays visible but blank. A hidden view also keeps the cells of its previous bind.

An early bind should hold its place unseen and show its images once the view has a size. More than nine should show the first nine, nothing to show should hide the view, and old cells should always go.

The opening of bindImages decides whether anything can be drawn, and it treats two different situations as one. An empty urls list means there is nothing to show. A zero width or height usually means that the view has not been laid out yet. Today both set visibility to GONE and return, and the arguments of the call are forgotten.

For an empty list that is the right answer, but for a missing size it is a trap. Standard Android parents skip GONE children when they measure and lay out. A view that goes GONE before its first layout therefore keeps its zero size, so the next bind finds the same zero and hides it again. Unless some caller makes the view visible itself, it probably never recovers.

The second weakness is the count. imageCount is urls.size when that fits within maxCount, and maxCount otherwise. Nothing keeps the result inside 1 to 9, although the comment beside it says that any other count matches no when branch. By then the view is already VISIBLE and its old cells are gone, so the user gets a blank area with no sign of what went wrong.

The third is the order of the early return and removeAllViews. Because the return comes first, a view hidden for an empty list still holds the cells of the previous bind, with their images and tap handlers. They cannot be seen while the view is GONE, but they stay in memory, and anything that makes the view visible again would show the wrong pictures.

Take twelve URLs with maxCount 12 on a view of 1000 by 300 pixels. The present lines compute imageCount as 12, make the view visible, clear it, and add no cell. With the new lines imageCount is the smallest of 12, 12 and 9, so it is 9 and the nine-image branch runs. With maxCount 0 and the same URLs, the present lines also leave a visible empty view, while the new lines get 0 and hide it.

Now take three URLs with maxCount 9 on a view whose width and height are both 0. The present lines set GONE and return. The new lines set INVISIBLE, remember the call, and return. When layout gives the view 1000 by 300, onSizeChanged receives those values and posts the remembered call. bindImages then runs again with a real size, computes imageCount as 3, and makes the view VISIBLE.

INVISIBLE is the important part of that. An invisible child still takes part in layout, so it can receive the size the bind is waiting for, while the user sees nothing half-built. If an earlier empty bind left the view GONE, moving it to INVISIBLE also requests a new layout, so a recycled view can recover. I keep GONE only for the case where there is really nothing to show.

I considered leaving the zero-size case to callers, by documenting that they must post the bind themselves. That keeps the silent failure for anyone who forgets, and a single post is no guarantee that a size exists by then, for example when a parent is still hidden. The view is the one object that is told about its own size, so the retry belongs there. Throwing an exception would be worse, because binding early is an ordinary event in a list and not a programming error worth a crash.

The retry must not run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and bindImages changes layoutParams.height and adds children, which both need another pass. Layout requests made during layout can be lost or handled late. Posting the call lets the current pass finish first, and the bind then works with a settled width and height.

Recycling makes overlapping binds likely, so only the latest call may win. Each bindImages call starts by setting pendingBind to null, and the posted block reads pendingBind when it runs, not when it is posted. If a newer bind has already completed, the block finds null and does nothing. If the newer bind is also waiting, the block runs that one. If the size is zero again by then, bindImages simply stores the call once more and waits for the next size change, so there is no loop.

The remembered call outlives the method, so it should not depend on lists that the caller may reuse. I copy urls and thumbUrlList before storing them. NewsCardViewHolder builds fresh lists with map, so it is safe either way, but a caller that clears and refills one list would otherwise get the wrong images later. The copy is made only on the waiting path, so a normal bind pays nothing for it.

For the count, I prefer capping to hiding. A caller that allows more than nine images has given valid data, and showing the first nine is what it would get with the default limit. The cap lives in a private constant in the companion object, and the comment above the when says that a larger value needs matching branches. The signature of bindImages and its default of 9 stay as they are, so the call in NewsCardViewHolder compiles unchanged.

Some situations still show nothing, and I accept them. If the view's height is wrap_content and it has no children, layout may give it zero height every time, so a waiting bind keeps waiting. The view then stays INVISIBLE at zero height, although its margins may still take space where a GONE view would take none. Guessing a height would be a design decision, and the cell sizes are meant to come from the view.

A test should bind three URLs on an unmeasured view, check that it is INVISIBLE with no children, lay it out, run the main looper, and check that it is VISIBLE with children. A second should make two early binds and see only the last one's images. Others should cover twelve URLs with maxCount 12, which should report indices up to 8, and maxCount 0 and -1, which should both give GONE. The last should follow a good bind with an empty list and expect childCount to be 0.

@@ -6,7 +6,8 @@
  * column. It then calls addImageColumn (left), addStackedColumn (middle) and addRowImages (right)
  * in that order, so the child order is left, middle, right, and every cell is filled through
  * loadImage. The helpers read imageHeight, gapPx and clickListener, so bindImages must set these
- * before it calls them.
+ * before it calls them. A bind that arrives while the view still has no size is remembered and runs
+ * again from onSizeChanged, once layout has given the view a width and a height.
  */
 package com.telrenia.android.localnews.widget
 
@@ -54,7 +55,20 @@
      * event. When it is null, no cell gets a click handler.
      */
     private var clickListener: ((View, Any, ClickEvent) -> Unit)? = null
-
+    /**
+     * The latest bindImages call that found the view without a size, ready to be run again. It is
+     * null when no bind is waiting. Every call to bindImages clears it first, so an outdated bind
+     * can never overwrite a newer one.
+     */
+    private var pendingBind: (() -> Unit)? = null
+
+    /**
+     * Shows the first images of urls, at most maxCount and never more than MAX_IMAGE_COUNT.
+     *
+     * With nothing to show, because urls is empty or maxCount is zero or less, the view is GONE.
+     * When the view has no size yet, it is INVISIBLE and the bind runs again after layout. In both
+     * cases the cells of an earlier bind are removed.
+     */
     // 提供默认参数
     fun bindImages(
         urls: List<String>,
@@ -66,23 +80,37 @@
         // when it attaches handlers. A later bind with a null callback therefore leaves the new
         // cells without handlers.
         clickListener = clickCallback
-        // Binding works only after the view has been laid out. With no URLs, or a zero width or
-        // height, the view is hidden and the method returns before removeAllViews, so cells from
-        // an earlier bind stay attached under the hidden view.
-        if (urls.isNotEmpty() && height != 0 && width != 0) {
-            visibility = View.VISIBLE
-        } else {
+        // This call replaces any bind that is still waiting for a size.
+        pendingBind = null
+        // 清除旧视图
+        // This happens before the early returns, so a view that ends up hidden keeps no images or
+        // tap handlers from an earlier bind.
+        removeAllViews()
+
+        // 获取数据量
+        // The count is capped at the largest grid that the when below can build, so a larger
+        // maxCount shows the first images instead of an empty view.
+        val imageCount = minOf(urls.size, maxCount, MAX_IMAGE_COUNT)
+        // No URLs, or a maxCount of zero or less, leaves nothing to show.
+        if (imageCount <= 0) {
             visibility = View.GONE
             return
         }
-        // 清除旧视图
-        removeAllViews()
-
-        // 获取数据量
-        val imageCount = if (urls.size <= maxCount) urls.size else maxCount
-        // imageCount is urls.size capped at maxCount. A count outside 1..9, for example maxCount
-        // 0, or maxCount above 9 with more than nine URLs, matches no when branch and leaves the
-        // view visible but empty. Two or more images need two columns and so one horizontal gap.
+        // The cell sizes come from the view's own size, so without one the bind has to wait. The
+        // view must not be GONE meanwhile, because parents skip GONE children during layout and
+        // it would never receive a size.
+        if (height == 0 || width == 0) {
+            visibility = View.INVISIBLE
+            // The lists are copied because the caller may change them before the bind runs.
+            val waitingUrls = urls.toList()
+            val waitingThumbUrls = thumbUrlList.toList()
+            pendingBind = {
+                bindImages(waitingUrls, waitingThumbUrls, maxCount, clickCallback)
+            }
+            return
+        }
+        visibility = View.VISIBLE
+        // Two or more images need two columns and so one horizontal gap.
         val widthGap = if (imageCount > 1) gapPx else 0f
         // Three or more images put at least one column into two rows, which needs one vertical
         // gap.
@@ -111,6 +139,8 @@
         // when branches run.
         imageHeight = layoutParams.height
 
+        // imageCount lies between 1 and MAX_IMAGE_COUNT here, and each of these values has its own
+        // branch. Raising MAX_IMAGE_COUNT therefore needs new branches as well.
         // Each branch fills one LinkedHashMap per column. The key is the URL and the value is the
         // index reported on tap, and insertion order gives the top-to-bottom order. Two equal URLs
         // in one column merge into one entry that holds the later index, so that column gets one
@@ -426,6 +456,20 @@
                     if (thumbUrlList.size > 8) listOf(thumbUrlList[2], thumbUrlList[5], thumbUrlList[8]) else emptyList()
                 )
             }
+        }
+    }
+
+    /**
+     * Runs a waiting bind once the view has both a width and a height. A change that leaves either
+     * of them at zero keeps the bind waiting.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingBind != null && w != 0 && h != 0) {
+            // This callback runs during a layout pass, while bindImages adds children and changes
+            // the height, so the bind is posted to run after the pass. pendingBind is read only
+            // then, so a newer bind made in the meantime wins.
+            post { pendingBind?.invoke() }
         }
     }
 
@@ -826,11 +870,17 @@
     }
 
     /**
-     * Holds a shortcut for binding without click handling, and the middle-column builder. The
-     * builder works on an explicit container and can read that container's private members because
-     * it is declared inside the class.
+     * Holds the image limit, a shortcut for binding without click handling, and the middle-column
+     * builder. The builder works on an explicit container and can read that container's private
+     * members because it is declared inside the class.
      */
     companion object {
+        /**
+         * Number of cells in the largest grid, three columns of three rows. bindImages never shows
+         * more images than this, whatever maxCount allows.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
         // 简化静态方法的调用，提供默认参数
         fun bindImagesWithDefaults(
             container: CoverImageView,
